The city autocomplete search always stops after a fixed number of accepted suggestions. Every screen that searches for cities gets the same cap, whether it is a compact dropdown that only has room for a handful of rows or a full results list that could usefully show more. Callers should be able to choose how many accepted cities a text search returns when they start it. Existing callers that pass only the search text should keep today's behaviour exactly. A nonsensical limit should be rejected when the search is created, not fail quietly later.

Today a text search runs place autocomplete, walks the predictions in the map step, and breaks out of the loop once `result.size() >= 20`. Predictions rejected by `isAllowedCity` do not count toward that number, so the 20 is a cap on accepted cities, not on raw predictions. The number is a bare literal inside the lambda, so no caller can change it. The class header and the loop comment both state the limit of 20 outright.

Since text and filter are already fixed per task in the constructor, the natural place for a per-search limit is the constructor too. Holding it in a field beside `mText` and `mFilter` fits that pattern, and the "one task per search" rule in the header covers it. A setter called after construction would not fit, because the class is built on the idea that the search parameters do not change once the task exists. A static setting would not fit either, because two screens could then overwrite each other's limit.

To keep existing code working, the one-argument constructor stays and delegates to a new two-argument one, passing a public constant `DEFAULT_MAX_RESULTS` of 20. `CoreCityProvider` calls `new SearchCityTask(searchString)`, and `updateCFCitiesTask` extends this class and probably calls the single-argument super constructor. Both keep compiling and keep getting up to 20 cities. The constant is public so a caller that wants "the usual amount" can name it rather than copy the literal. The `super("SearchCityFragmentStartEvent")` call moves into the two-argument constructor, so the event name stays the same on every path.

A limit of zero or less makes no sense. With the current `>=` test, zero would make the loop break before accepting anything, so every search would come back empty. A negative value would do the same. I reject such values in the constructor with an `IllegalArgumentException` that includes the bad value. That surfaces the mistake at the call site rather than as a silently empty list. The check runs after `super(...)`, as Java requires, and before any field is set.

In the loop the only change is comparing against `mMaxResults` instead of 20. The lambda reads the field through the enclosing instance, which is fine because the field is assigned once in the constructor before `getRequestSingle` can run. The release of `autocompletePredictions` after the loop is unaffected, and so is the order of results. I update the comment above the break to name the configured limit. I also rewrite the class header so it no longer claims a fixed 20 and mentions that the limit is fixed at construction along with text and filter.

I leave the nearby-cities path for empty text untouched. It sends its own backend request whose parameters the server side may depend on, and this feature is about trimming autocomplete suggestions, not about paging the backend. The javadoc on the new constructor says that only the text search honours the limit, so nobody expects it to shrink the nearby list.

Some examples. Suppose a search for "Spring" yields 30 predictions that pass `isAllowedCity`. Today that gives 20 cities. With `new SearchCityTask("Spring")` it still gives 20. With `new SearchCityTask("Spring", 5)` it gives the first 5 accepted ones, and predictions skipped by the filter still do not count. With `new SearchCityTask("Spring", 50)` it gives all 30, since the loop simply runs out of predictions. `new SearchCityTask("Spring", 0)` throws at construction instead of yielding an empty list. A null text with any valid limit still becomes the empty string and takes the nearby path as before.

A test should pin down four things. The one-argument constructor keeps the cap at 20. A smaller limit cuts the accepted list at exactly that size while ignoring rejected predictions. A limit larger than the number of accepted predictions returns them all. Zero and negative limits throw `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Builds the RxJava Single that a BaseServiceRxTask runs to produce a list of cities. With no
  * search text it asks the backend for cities near the device location and stores the result in
  * CoreCityProvider. If there is no device location, it uses the stored city's coordinates instead.
- * With text it queries place autocomplete over almost the whole globe and turns at most 20
- * accepted predictions into City objects. Text and filter are fixed in the constructor, so each
- * search needs a new task.
+ * With text it queries place autocomplete over almost the whole globe and turns at most the
+ * configured number of accepted predictions (DEFAULT_MAX_RESULTS unless the caller chooses
+ * otherwise) into City objects. Text, result limit and filter are fixed in the constructor, so
+ * each search needs a new task.
  */
 package com.aldanor.search.city;
 
@@ -48,12 +49,33 @@
     private static final LatLng SOUTHWEST = new LatLng(-85, -180);
     private static final LatLng NORTHEAST = new LatLng(85, 179.999999);
 
+    /**
+     * Number of accepted cities a text search returns when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_RESULTS = 20;
+
     private String mText;
     private AutocompleteFilter mFilter;
+    private int mMaxResults;
 
     public SearchCityTask(String text) {
+        this(text, DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * Creates a search that returns at most maxResults accepted cities for a text search. The
+     * nearby-cities request made for an empty text does not use this limit.
+     *
+     * @throws IllegalArgumentException if maxResults is not positive
+     */
+    public SearchCityTask(String text, int maxResults) {
         super("SearchCityFragmentStartEvent");
+        if (maxResults <= 0) {
+            throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+        }
+
         mText = text;
+        mMaxResults = maxResults;
         // A null text becomes an empty string, so getRequestSingle can call isEmpty without a null
         // check and takes the nearby-cities path.
         if (mText == null) {
@@ -102,9 +124,9 @@
                             List<City> result = new ArrayList<>();
 
                             for (AutocompletePrediction prediction : autocompletePredictions) {
-                                // The loop stops once 20 cities are accepted; predictions rejected
-                                // by isAllowedCity do not count toward that limit.
-                                if (result.size() >= 20) {
+                                // The loop stops once mMaxResults cities are accepted; predictions
+                                // rejected by isAllowedCity do not count toward that limit.
+                                if (result.size() >= mMaxResults) {
                                     break;
                                 }
 
